The topic-button test only follows Button9's article all the way into Screen2. The other seven addresses are checked as intent extras and never confirmed to load in the WebViewer. The REPL test taps only the added Button1, so the other buttons a REPL run adds are never shown to open their own articles. The button list and address table are also locals of a single test, so other test classes that already start Screen1 through this class cannot reuse them.

Every topic article should be confirmed end to end, with each tap starting exactly one Screen2, and repeated taps should keep their address. The pairing of topic buttons and addresses should be shareable.

The topic test builds two local arrays: eight buttons (Button1 to Button7, then Button9) and the eight addresses each should send. It taps each button in turn and takes the next started intent. It checks that the intent names Screen2 and that its start value matches the address at the same index. Only after the loop does it build a Screen2 from the last intent, Button9's, and check that WebViewer1 loaded addresses[7]. The other seven start values are proven to leave Screen1 correctly, but nothing shows that Screen2's Initialize passes them to GoToUrl unchanged.

That gap matters most for the odd entries. The fifth address ends in a space, and the comment above the table says the comparison is character for character. Today, Button5's "…sex-karne-ka-man-na-hona.html?m=1 " is only checked as an extra. If Screen2 trimmed or otherwise changed it before loading, no test would notice, because the one Screen2 ever built gets Button9's plain contact address.

The REPL test has the same narrowness. It checks that every added Button1 to Button9 has the original's text, colour and height. It also checks that a new KIO4_WhatsApp1 sits in the form environment. For behaviour, though, it taps only the added Button1 and expects the shighrapatan address. An added Button9 whose click sent the wrong value would pass, and so would an added Button8 whose click did nothing.

Finally, the address table and button list live inside one test method. Other test classes already reach Screen1 through startScreen1, and any of them that wants to tap a topic would have to copy the eight addresses. That copy would then drift from this one.

My plan is to lift the pairing into the class as shared helpers next to launch and startScreen1. TOPIC_ADDRESSES becomes a static final array holding the same eight strings in the same order, trailing space included. topicButtons(Screen1) returns the eight topic buttons in declaration order. The comment explaining why Button8 is left out moves with it. Both stay package-visible like launch and startScreen1, so sibling tests in the package can use them. Nothing existing is renamed, so the callers that use startScreen1 keep compiling and keep getting a fully started Screen1.

Two smaller helpers remove the repetition that checking every article would otherwise create. tapTopic(screen, button) performs the click and takes the next started activity. It asserts that the activity is Screen2, then asserts that a second getNextStartedActivity returns null, and returns the intent. The null check is new. The current loop relies on getNextStartedActivity removing what it returns, but never confirms that a tap started only one activity. A click handler that opened Screen2 twice would slip through today, with the extra intent silently left unread, since getNextStartedActivity takes the most recent one. openArticle(intent) builds and sets up a Screen2 from the intent, as the test already does for the last one. That needs the assertNull import.

With those helpers, the topic test's loop checks the start value against TOPIC_ADDRESSES[i]. It then opens that intent in its own Screen2 and checks WebViewer1's last loaded URL against the same entry. So Button5's article must load with its trailing space intact, and Button1's must load as "…shighrapatan-ka-ilaj.html?=1" with its unusual query.

I considered collecting all eight intents first and building the Screen2s afterwards. That would avoid bouncing between activities, but it hides which tap produced which article once Screen1 has to be resumed anyway. Building one Screen2 per tap keeps each check next to its cause.

Bouncing does need care. The existing test resumes Screen1 with controller.pause().resume() before tapping Button8, and notes that Screen1's taps then act on it again. Opening another screen probably goes through whichever form is currently active, and building a Screen2 probably makes it active. So the loop has to resume Screen1 after each article, not just once at the end. Otherwise the second tap could be started from Screen2 and shadowOf(screen) would see nothing. The Button8 check at the end stays as it is and still expects ACTION_VIEW from Screen1.

In the REPL test, the tail becomes a loop over TOPIC_ADDRESSES. For each index it looks up the added button by name, taps it with tapTopic, and compares the start value. The only wrinkle is naming. topicButtons skips Button8, so index 7 maps to Button9 while indices 0 to 6 map to Button1 to Button7. The lookup name is therefore built from i + 1 below seven and from 9 otherwise, with a comment saying why.

Index 0 still taps the added Button1 and expects the shighrapatan address, so the existing check survives unchanged inside the loop. Index 7 adds a new expectation: the added Button9 must send "https://www.sample-blog.example/2020/01/contact.html?m=1". After the loop, the added Button8 is tapped too, and the next started activity must be ACTION_VIEW. That shows the REPL-built WhatsApp button works and is not merely present. No Screen2 is built here, so Screen1 stays the active form throughout and no resume is needed.

A third gap is repetition. Nothing shows that tapping the same topic twice sends the same value both times. If a click handler kept state in a global, for instance by appending to a shared variable, the first tap would pass and the second would not. A short new test starts Screen1 and taps every topic button twice through tapTopic. It expects TOPIC_ADDRESSES[i] both times. It also checks, through tapTopic, that each tap starts exactly one Screen2. It builds no Screen2, so it stays fast and needs no resume.

The class comment at the top currently says the tests check Screen2 loading "that value". That becomes inaccurate once every value is loaded. It also describes the REPL run only as adding fresh components, so I will update it. The new wording says every topic's value is loaded by Screen2, that the REPL-added buttons each open their own article, and that the shared helpers exist for other test classes.

No existing assertion is dropped or loosened. Button8's WhatsApp test and the xxhdpi property test are untouched, as are the texts, colours and addresses themselves. The test method names stay as they are.

@@ -3,8 +3,10 @@
  * and runs the full create, start and resume sequence, so Form.onCreate has already run $define
  * and fired Initialize when a test begins; other test classes reuse launch and startScreen1. The
  * tests check form and button properties, the screen and start value each topic button opens, and
- * Screen2 loading that value in its WebViewer. They also check Button8's WhatsApp intent and its
- * failure path, and a REPL run of a new Screen1 that adds fresh components to the active form.
+ * Screen2 loading every one of those values in its WebViewer. They also check Button8's WhatsApp
+ * intent and its failure path, and a REPL run of a new Screen1 whose added topic buttons each open
+ * their own article. topicButtons and TOPIC_ADDRESSES pair each topic button with its address for
+ * other test classes too.
  */
 package io.zaldatec.shabanmalik7827.guptrog;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +53,45 @@
 
 	static Screen1 startScreen1() {
 		return launch().get();
+	}
+
+	/**
+	 * The address each topic button sends to Screen2, in the order of topicButtons. Each is compared
+	 * character for character with the start value Screen1 sends, so the trailing space in the fifth
+	 * stays.
+	 */
+	static final String[] TOPIC_ADDRESSES = {"https://www.sample-blog.example/2020/02/shighrapatan-ka-ilaj.html?=1",
+		"https://www.sample-blog.example/2020/02/swapandosh-ka-ilaj.html?m=1",
+		"https://www.sample-blog.example/2020/02/chipchipa-pani-ling.html?m=1",
+		"https://www.sample-blog.example/2020/02/mardana-kamzori.html?m=1",
+		"https://www.sample-blog.example/2020/02/sex-karne-ka-man-na-hona.html?m=1 ",
+		"https://www.sample-blog.example/2020/02/virya-ka-patla-hona.html?m=1",
+		"https://www.sample-blog.example/2020/02/hastmaithun-kaise-chode.html?m=1",
+		"https://www.sample-blog.example/2020/01/contact.html?m=1"};
+
+	/**
+	 * The buttons that open Screen2, in declaration order. Button8 is left out because it opens
+	 * WhatsApp, not Screen2.
+	 */
+	static Button[] topicButtons(Screen1 screen) {
+		return new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
+			screen.Button6, screen.Button7, screen.Button9};
+	}
+
+	/** Taps button and returns the one activity the tap started, checking that it is Screen2. */
+	static Intent tapTopic(Screen1 screen, Button button) {
+		button.performClick();
+		// getNextStartedActivity removes the intent it returns, so a second call that finds nothing
+		// shows that the tap started no more than one activity.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Starts Screen2 from started as Android does; its Initialize hands the start value to WebViewer1. */
+	static Screen2 openArticle(Intent started) {
+		return Robolectric.buildActivity(Screen2.class, started).setup().get();
 	}
 
 	@Test
@@ -85,36 +127,31 @@
 	public void topicButtonsOpenScreen2WithTheirArticleWhichScreen2Shows() {
 		ActivityController<Screen1> controller = launch();
 		Screen1 screen = controller.get();
-		// Button8 is left out because it opens WhatsApp, not Screen2; the end of the test taps it.
-		Button[] buttons = {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6,
-			screen.Button7, screen.Button9};
-		// Each address is compared character for character with the start value Screen1 sends.
-		String[] addresses = {"https://www.sample-blog.example/2020/02/shighrapatan-ka-ilaj.html?=1",
-			"https://www.sample-blog.example/2020/02/swapandosh-ka-ilaj.html?m=1",
-			"https://www.sample-blog.example/2020/02/chipchipa-pani-ling.html?m=1",
-			"https://www.sample-blog.example/2020/02/mardana-kamzori.html?m=1",
-			"https://www.sample-blog.example/2020/02/sex-karne-ka-man-na-hona.html?m=1 ",
-			"https://www.sample-blog.example/2020/02/virya-ka-patla-hona.html?m=1",
-			"https://www.sample-blog.example/2020/02/hastmaithun-kaise-chode.html?m=1",
-			"https://www.sample-blog.example/2020/01/contact.html?m=1"};
-		Intent started = null;
+		Button[] buttons = topicButtons(screen);
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the one
-			// its own click started.
-			started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
-			assertEquals(addresses[i], started.getStringExtra(Form.START_VALUE));
-		}
-		// The last intent, Button9's, starts Screen2, whose Initialize hands the start value to
-		// WebViewer1's GoToUrl.
-		Screen2 article = Robolectric.buildActivity(Screen2.class, started).setup().get();
-		assertEquals(addresses[7], shadowOf(article.WebViewer1).getLastLoadedUrl());
-
-		// Back on Screen1, its taps act on it again.
-		controller.pause().resume();
+			Intent started = tapTopic(screen, buttons[i]);
+			assertEquals(TOPIC_ADDRESSES[i], started.getStringExtra(Form.START_VALUE));
+			// Each article opens in its own Screen2, whose Initialize hands the start value to
+			// WebViewer1's GoToUrl.
+			Screen2 article = openArticle(started);
+			assertEquals(TOPIC_ADDRESSES[i], shadowOf(article.WebViewer1).getLastLoadedUrl());
+			// Back on Screen1, its taps act on it again.
+			controller.pause().resume();
+		}
+		// Button8, which topicButtons leaves out, opens WhatsApp rather than Screen2.
 		screen.Button8.performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void tappingATopicAgainSendsTheSameAddressAgain() {
+		Screen1 screen = startScreen1();
+		Button[] buttons = topicButtons(screen);
+		// No Screen2 is built here, so Screen1 stays the active form between taps.
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(TOPIC_ADDRESSES[i], tapTopic(screen, buttons[i]).getStringExtra(Form.START_VALUE));
+			assertEquals(TOPIC_ADDRESSES[i], tapTopic(screen, buttons[i]).getStringExtra(Form.START_VALUE));
+		}
 	}
 
 	@Test
@@ -166,8 +203,14 @@
 		Object whatsApp = screen.lookupInFormEnvironment(SimpleSymbol.valueOf("KIO4_WhatsApp1"));
 		assertTrue(whatsApp instanceof KIO4_WhatsApp);
 		assertNotSame(screen.KIO4_WhatsApp1, whatsApp);
-		((Button) screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button1"))).performClick();
-		assertEquals("https://www.sample-blog.example/2020/02/shighrapatan-ka-ilaj.html?=1",
-			shadowOf(screen).getNextStartedActivity().getStringExtra(Form.START_VALUE));
+		// Each added topic button opens its own article, as the original it stands beside does.
+		for (int i = 0; i < TOPIC_ADDRESSES.length; i++) {
+			// topicButtons skips Button8, so the eighth address belongs to Button9.
+			int n = i < 7 ? i + 1 : 9;
+			Button added = (Button) screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button" + n));
+			assertEquals(TOPIC_ADDRESSES[i], tapTopic(screen, added).getStringExtra(Form.START_VALUE));
+		}
+		((Button) screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button8"))).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 	}
 }
